The compose form gives no hint of how long the message is. Users typing a long body cannot tell when it will run past a single SMS and be split into several parts, and ticking the encode box can change the length of what is actually sent. The form should show a live count of the characters that will be sent and how many SMS parts that makes.

Today the body is a plain TextField with a fixed label, `Resources.getString(8)`, and a capacity of 1000 characters. Nothing on the form reacts while the user types. The only place the outgoing text is worked out is the send branch of `commandAction`. There the body is read and, if `encodeChoice.isSelected(0)`, passed through `TextUtil.encode`. So the length that matters is only known at the moment of sending. A 300 character message silently goes out as several parts, and the user never saw it coming.

I want the form to listen to its own items. Implementing `ItemStateListener` and registering it in the constructor with `setItemStateListener(this)` gets a callback whenever the user edits the body or toggles the encode checkbox. Both events change what would be sent, so both should refresh the count. I will show the count by rewriting the body field's label, using `Item.setLabel`. The label sits right next to the text being measured. Changing the form title would instead hide the localized title the form gets from `Resources.getString(4)`. A separate StringItem would add another row to a small screen. The label keeps the original resource text and appends the count, for example "(25, 1 SMS)".

The count should reflect what `commandAction` will actually send, so the helper repeats the same rule. It takes the body, encodes it when index 0 of `encodeChoice` is selected, and measures the result. For parts I use the usual 7-bit limits: up to 160 characters is one message, and beyond that each concatenated part holds 153. This gives `(length + 152) / 153`. It is an estimate, since a body needing Unicode would split sooner, but it matches the common case and needs no knowledge of the network.

One edge case is that `itemStateChanged` only fires for user interaction, not for programmatic `setString`. The main canvas prefills the form through `setBody` right before calling `show`, so `setBody` must refresh the count itself or the label would be stale until the first keypress. The constructor also calls the refresh once, so the label is filled in before anything is typed. At that point the checkbox is unticked, so `TextUtil.encode` is not called on the empty body. `loadDraft` only touches the number field, so it needs nothing. The stored record format and the send path stay exactly as they are.

Worked examples: an empty body gives length 0 and one part, so the label reads with "(0, 1 SMS)". A 161 character body gives (161 + 152) / 153 = 2 parts. At 306 characters it is still 2, and at 307 it becomes 3. Today all of these show the bare label. A test should pin these boundaries. It should also check that toggling the encode box recomputes the count from the encoded text, and that `setBody` updates the label without any user event.

@@ -23,11 +23,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-public final class ComposeForm extends Form implements CommandListener, Callback {
+public final class ComposeForm extends Form implements CommandListener, Callback, ItemStateListener {
 
     private static ComposeForm instance;
     private Command backCommand = new Command(Resources.getString(5), Command.BACK, 1);
@@ -62,6 +64,9 @@
         super.addCommand(backCommand);
         super.addCommand(sendCommand);
         super.setCommandListener(this);
+        super.setItemStateListener(this);
+
+        updateCounter();
 
         sender = new SmsSender(this);
     }
@@ -75,6 +80,25 @@
 
     public final void setBody(String text) {
         bodyField.setString(text);
+        // setString does not fire itemStateChanged, so refresh the count here.
+        updateCounter();
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == bodyField || item == encodeChoice) updateCounter();
+    }
+
+    /**
+     * Shows in the body label how many characters will be sent and how many SMS parts that makes,
+     * assuming 160 characters for a single message and 153 per part once it is split.
+     */
+    private void updateCounter() {
+        String contents = bodyField.getString();
+        // Measure what commandAction would send, encoded when the checkbox is ticked.
+        if (encodeChoice.isSelected(0)) contents = TextUtil.encode(contents);
+        int length = contents.length();
+        int parts = length <= 160 ? 1 : (length + 152) / 153;
+        bodyField.setLabel(Resources.getString(8) + " (" + length + ", " + parts + " SMS)");
     }
 
     /**
